The colour range of a shape particle system can only be changed one bound at a time. Neither change is announced to listeners, and nothing stops the minimum from ending up above the maximum. There is also no way to get back to the standard range without resetting every other display setting. Please make it possible to set both bounds together, with the result always in order and announced exactly once, and to restore just the default colour range. The existing single-bound setters and the default values must keep working as they do today, because other code may rely on them.

The colour range lives in two private doubles, `colorMin` and `colorMax`, which start at -100 and 100. The comment above them says that neither setter checks the order, and the class header says that the colour-range setters only store the value, while the opacity, brightness, showSelected and distribution setters call `update()`. The body of `setColorMax` bears this out: it is one assignment and nothing more. So anyone who wants a new range makes two separate calls, can leave the bounds reversed, and must trigger the refresh separately.

The obvious small fix would be to add `update()` to the two existing setters. I decide against that. Code that sets the minimum and then the maximum would fire two notifications, and the first would go out with one new bound and one old one. Moving from the default range to 200 and 500, for instance, would announce a minimum of 200 against a maximum of 100. Ordering checks inside the single setters have the same trouble, because a half-finished change looks exactly like a reversed one. It would also alter what present callers get, and some of them probably call `update()` themselves; the motion calculator does so on its parameters before it reads the distribution.

So I add `setColorRange`, which takes both bounds, stores them in order and then calls `update()` once. The single setters stay purely storing, and the header says which of the two behaviours belongs to which method. The name sits naturally beside `setColorMin` and `setColorMax`, so someone looking for the colour settings should find it.

When the bounds arrive reversed, I swap them instead of throwing. The distribution and colour setters are documented as accepting any value without a check, so an exception would be a new kind of behaviour in this class, and for a range the intended meaning of two reversed numbers is clear. Equal bounds are stored as given, since I have no basis for choosing a width on the caller's behalf. A NaN makes the comparison false, so the values are stored as passed, just as a plain assignment would do. I leave that alone.

Two inputs show the difference. Today, `setColorMin(50)` followed by `setColorMax(-50)` leaves a minimum of 50 and a maximum of -50, and neither call notifies anyone. With the new method, `setColorRange(50, -50)` leaves -50 and 50 and notifies once. In the ordinary case, `setColorRange(200, 500)` stores exactly those numbers, and the single `update()` comes after both assignments, so a listener never sees 200 paired with the old maximum of 100.

Restoring the range needs the default numbers in a third place, and they already appear twice, once in the field initializer and once in `setDefault`. I name them `DEFAULT_COLOR_MIN` and `DEFAULT_COLOR_MAX` and use them everywhere, so that `resetColorRange` cannot drift away from a full reset. The comment in `setDefault` mentions that it may run before the field initializers, for instance from a superclass constructor. Static constants with literal values are already available at that point, so that path still assigns -100 and 100. I keep the plain assignment in `setDefault` instead of calling the new method, which avoids one more notification during a full reset.

Saved data should not be affected. The class declares a fixed `serialVersionUID`, static constants are not written with an object, and I add no instance field. The two existing fields keep their names and types, so files saved earlier load their colour range as before.

A test should pin down that an ordered pair is stored as given, that a reversed pair comes out swapped, that equal bounds survive, and that listeners hear exactly one notification with both new values in place. Another should change opacity and the range, call `resetColorRange`, and find -100 and 100 with the opacity untouched. A last one should confirm that `setColorMin` and `setColorMax` still store without notifying or reordering.

@@ -2,7 +2,8 @@
  * Holds the display settings of a shape particle system on top of ParticleSystemParameters:
  * opacity, brightness, selection highlight, distribution mode, colour range, axis settings, render
  * input and a filter list. The opacity, brightness, showSelected and distribution setters call
- * update(); the colour-range and input setters only store the value. setDefault and copy reset or
+ * update(), and so do setColorRange and resetColorRange, which change both colour bounds at once;
+ * setColorMin, setColorMax and setInput only store the value. setDefault and copy reset or
  * transfer these values, and readResolve recreates input and filters when they are null after
  * loading.
  */
@@ -35,11 +36,14 @@
 	private int distribution = VOLUME;
 	public AxisParameters axisParam = new AxisParameters();
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Bounds of the colour range, -100 to 100 by default; neither setter checks that the minimum
-	 * stays below the maximum.
-	 */
-	private double colorMin = -100, colorMax = 100;
+	//default bounds of the colour range
+	public static final double DEFAULT_COLOR_MIN = -100;
+	public static final double DEFAULT_COLOR_MAX = 100;
+	/**
+	 * Bounds of the colour range, -100 to 100 by default. setColorMin and setColorMax do not check
+	 * that the minimum stays below the maximum; setColorRange puts the two bounds in order.
+	 */
+	private double colorMin = DEFAULT_COLOR_MIN, colorMax = DEFAULT_COLOR_MAX;
 	private RenderInput input;
 	private ArrayList<Filter> filters = new ArrayList<Filter>(); 
 	
@@ -57,7 +61,7 @@
 		setShowSelected(true);
 		setDistribution(VOLUME);
 		
-		colorMin = -100; colorMax = 100;
+		colorMin = DEFAULT_COLOR_MIN; colorMax = DEFAULT_COLOR_MAX;
 		
 		// The null check covers a call made before the field initializers have run, such as one
 		// from a superclass constructor.
@@ -181,6 +185,34 @@
 		this.colorMax = colorMax;
 	}
 
+	/**
+	 * Sets both bounds of the colour range in one step and calls update() once, after both are
+	 * stored. Bounds given in the wrong order are swapped; equal bounds are stored as they are.
+	 */
+	public void setColorRange(double colorMin, double colorMax) 
+	{
+		if(colorMin > colorMax)
+		{
+			this.colorMin = colorMax;
+			this.colorMax = colorMin;
+		}
+		else
+		{
+			this.colorMin = colorMin;
+			this.colorMax = colorMax;
+		}
+		
+		update();
+	}
+
+	/**
+	 * Puts the colour range back to its default bounds and leaves every other setting alone.
+	 */
+	public void resetColorRange() 
+	{
+		setColorRange(DEFAULT_COLOR_MIN, DEFAULT_COLOR_MAX);
+	}
+
 	public RenderInput getInput() {
 		return input;
 	}
